The playback activity repeats the same logic in several places. The 5, 10 and 30 minute preset buttons each contain a copy of the code that sets the range, shows both times and requests the play address. The hint tap and the start-play button both build and play the media the same way. The brightness and volume drags each compute the drag percentage with a ternary whose two branches are identical. Every copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each piece of logic written once.

Three kinds of duplication run through this activity, and they all sit in the listener wiring and the gesture handling. The first kind is the preset keys. tvFiveKey, tvTenKey and tvThirtyKey each take the current time from Calendar into endTime and set startTime to endTime minus a number of minutes times 60 times 1000. Each then writes both times into tvEndTimeSelect and tvStartTimeSelect through CommonUtils.secondToTimeStr and calls requestPlayUrl. Only the minute count differs. The copies have already drifted in layout, since two of them have stray blank lines around requestPlayUrl and one does not. That kind of drift is exactly how a real difference slips in unnoticed later.

The second kind is playback start. The tvHint click listener and the llStartPlay click listener both parse playUrl into a Uri, build a new Media on libVLC, hand it to mediaPlayer.setMedia and call play. The checks around these lines differ. The hint silently does nothing on an empty address. Start play shows its empty-address toast, and after playing it sets up the restart timer. The four lines in the middle are the same in both.

The third kind is in onScroll. The brightness branch and the volume branch each compute newDistance with a conditional expression on whether e2.getY() minus e1.getY() is positive. Both arms of that conditional are the same expression: the vertical difference times 100, divided by GestureAreaHelper.getScreenHeight, cast to int. The existing comment on the brightness branch even admits that both branches give the same value. So the conditional is dead weight, written out twice, with the long line duplicated inside each copy.

My plan is to give each of these a single private helper on the activity and have the call sites use it. For the presets, one method takes the minute count and does the whole job: set endTime and startTime, update both labels, and request the play URL. Each preset listener then shrinks to one call with 5, 10 or 30. For playback, one method builds the Media from playUrl and plays it. Both click listeners keep their own guards and their own follow-up work around that call. For the drag, one method takes the two MotionEvents and returns the int percentage with no conditional.

I considered a few alternatives. One was a single OnClickListener shared by the three preset keys that switches on the view id. That is no shorter, and it ties the minute value to resource ids instead of stating it at the point of use. Another was to fold the empty check and the restart timer into the shared playback method. That would change behaviour, because the hint tap deliberately plays without starting the timer and without a toast. The helper therefore covers only the four identical lines. For the drag, I could have simply deleted the dead conditional in place and left two copies of the expression. A named helper is clearer, and the comment about screen-height percentage can live in one place instead of hanging over only the brightness branch.

The helpers are plain private methods of the activity, and that matters for the anonymous classes. The OnClickListener and OnGestureListener instances can call outer private methods directly, and neither interface has a method with those names, so the calls resolve to the activity. Inside the drag helper, this is the activity itself. It passes the same object to GestureAreaHelper.getScreenHeight that MonitorJunlaiVideoPlayBackActivity.this does at the call site today.

Arithmetic and types have to stay the same. In the preset helper, the minute count is an int, and minutes times 60 times 1000 is computed in int exactly as the literal 5 * 60 * 1000 is today. The largest value, 30 minutes, is 1800000, far from overflow, and the subtraction from the long endTime widens the same way. In the drag helper, the expression is the one both arms used: a float difference times 100, divided by the screen height, then cast to int. Truncation toward zero is therefore unchanged for positive and negative drags alike.

Two examples show that the numbers match. Press the ten-minute key when Calendar gives an endTime of E. Today startTime becomes E minus 600000, both labels show the formatted values, and requestPlayUrl sees a valid increasing range and sends the request. With the helper called as selectRecentMinutes(10), endTime is E, startTime is E minus 600000, and the same labels are set in the same order before the same request.

For the drag, take e1 at y 100 and e2 at y 640 on a 1080 px tall screen. Today the positive-difference arm gives (int)(540 * 100 / 1080), which is 50. The helper gives 50 as well. Reverse the drag, with e1 at 640 and e2 at 100. Today the other arm gives (int)(-540 * 100 / 1080), which is -50. The helper gives -50. The values flow on to updateBrightnessDialog or updateVolumeDialog untouched.

Some comments need mending. The comment above the five-minute key spells out 5 × 60 × 1000 = 300000 ms and says the range is always valid. The ten and thirty key comments refer back to it. I move the explanation, including the point that a request always goes out, to the helper's Javadoc, and leave one short comment over the three keys. The brightness comment about both branches being equal becomes false once the conditional is gone, so the explanation of the percentage and its sign moves to the drag helper. The comments on the hint and start-play listeners stay true as they are. The hint still restarts without the timer, and start play still guards the empty address, plays a new Media from playUrl, and then schedules the restarts.

Nothing here is visible to other classes. The new methods are private. cameraId, checkPlayUrlResult and the bound view fields keep their names and signatures, so the view binding and the URL handler that calls checkPlayUrlResult are unaffected. The request parameters, toast texts, timer period and event handling are unchanged.

A test should pin down several things. Each preset key must leave endTime minus startTime at 300000, 600000 or 1800000 and trigger exactly one play-URL request. Start play with an empty playUrl must still show the empty-address toast without touching the player. A tap on the hint with a non-empty address must set media and play without creating a timer. The drag percentage must be positive for a downward move, negative for an upward one, and zero for no vertical movement.

@@ -272,6 +272,38 @@
     }
 
     /**
+     * Sets the range to the given number of minutes before the current moment, for example
+     * 5 × 60 × 1000 = 300000 ms, shows both times and asks for the play address. The range is
+     * always valid, so requestPlayUrl always sends a request.
+     */
+    private void selectRecentMinutes(int minutes) {
+        endTime = Calendar.getInstance().getTimeInMillis();
+        startTime = endTime - minutes * 60 * 1000;
+        tvEndTimeSelect.setText(CommonUtils.secondToTimeStr(endTime, DateTypeEnum.SECOND, ""));
+        tvStartTimeSelect.setText(CommonUtils.secondToTimeStr(startTime, DateTypeEnum.SECOND, ""));
+        requestPlayUrl();
+    }
+
+    /**
+     * Hands a new Media built from playUrl to the player and starts it. Callers check that
+     * playUrl is not empty first.
+     */
+    private void playCurrentUrl() {
+        Uri uri = Uri.parse(playUrl);
+        final Media media = new Media(libVLC, uri);
+        mediaPlayer.setMedia(media);
+        mediaPlayer.play();
+    }
+
+    /**
+     * The total vertical drag since touch-down as a percentage of screen height. For example,
+     * dragging 540 px down on a 1080 px screen gives 50, and dragging up gives a negative value.
+     */
+    private int verticalDragPercent(MotionEvent e1, MotionEvent e2) {
+        return (int) ((e2.getY() - e1.getY()) * 100 / GestureAreaHelper.getScreenHeight(this));
+    }
+
+    /**
      * Because endTime defaults to the current moment in initView, choosing only a start time can
      * trigger a request at once. For example, a start of 10:00 against a default end of 10:30
      * requests immediately.
@@ -333,10 +365,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(playUrl)) {
-                    Uri uri = Uri.parse(playUrl);
-                    final Media media = new Media(libVLC, uri);
-                    mediaPlayer.setMedia(media);
-                    mediaPlayer.play();
+                    playCurrentUrl();
                 }
 
             }
@@ -352,10 +381,7 @@
                     return;
                 }
 
-                Uri uri = Uri.parse(playUrl);
-                final Media media = new Media(libVLC, uri);
-                mediaPlayer.setMedia(media);
-                mediaPlayer.play();
+                playCurrentUrl();
                 // 先停掉上一次点击留下的定时器
                 if (null != timer) {
                     timer.cancel();
@@ -491,44 +517,25 @@
             }
         });
 
-        // 5 × 60 × 1000 = 300000 ms before the current moment. The range is always valid, so
-        // requestPlayUrl always sends a request.
+        // Each preset key selects its number of minutes before the current moment.
         tvFiveKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime = Calendar.getInstance().getTimeInMillis();
-                startTime = endTime - 5 * 60 * 1000;
-                tvEndTimeSelect.setText(CommonUtils.secondToTimeStr(endTime, DateTypeEnum.SECOND, ""));
-                tvStartTimeSelect.setText(CommonUtils.secondToTimeStr(startTime, DateTypeEnum.SECOND, ""));
-                requestPlayUrl();
-            }
-        });
-
-
-        // Same as the five-minute key, with 10 × 60 × 1000 = 600000 ms.
+                selectRecentMinutes(5);
+            }
+        });
+
         tvTenKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime = Calendar.getInstance().getTimeInMillis();
-                startTime = endTime - 10 * 60 * 1000;
-                tvEndTimeSelect.setText(CommonUtils.secondToTimeStr(endTime, DateTypeEnum.SECOND, ""));
-                tvStartTimeSelect.setText(CommonUtils.secondToTimeStr(startTime, DateTypeEnum.SECOND, ""));
-
-                requestPlayUrl();
-
-            }
-        });
-
-        // Same again, with 30 × 60 × 1000 = 1800000 ms.
+                selectRecentMinutes(10);
+            }
+        });
+
         tvThirtyKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime = Calendar.getInstance().getTimeInMillis();
-                startTime = endTime - 30 * 60 * 1000;
-                tvEndTimeSelect.setText(CommonUtils.secondToTimeStr(endTime, DateTypeEnum.SECOND, ""));
-                tvStartTimeSelect.setText(CommonUtils.secondToTimeStr(startTime, DateTypeEnum.SECOND, ""));
-
-                requestPlayUrl();
+                selectRecentMinutes(30);
             }
         });
 
@@ -633,10 +640,7 @@
 
                 if (GestureAreaHelper.isBrightnessArea(MonitorJunlaiVideoPlayBackActivity.this, (int) downX)) {
                     brightnessScrolling = true;
-                    // Both branches give the same value: the total vertical drag since touch-down
-                    // as a percentage of screen height. For example, dragging 540 px down on a
-                    // 1080 px screen gives 50, and dragging up gives a negative value.
-                    int newDistance = e2.getY() - e1.getY() > 0 ? (int) ((e2.getY() - e1.getY()) * 100 / GestureAreaHelper.getScreenHeight(MonitorJunlaiVideoPlayBackActivity.this)) : (int) ((e2.getY() - e1.getY()) * 100 / GestureAreaHelper.getScreenHeight(MonitorJunlaiVideoPlayBackActivity.this));
+                    int newDistance = verticalDragPercent(e1, e2);
 
                     if (gestureDialogManager != null) {
                         gestureDialogManager.showBrightnessDialog(frameLayout, brightnessLevel);
@@ -646,8 +650,7 @@
                     }
                 } else if (GestureAreaHelper.isVolumeArea(MonitorJunlaiVideoPlayBackActivity.this, (int) downX)) {
                     volumeScrolling = true;
-                    int newDistance =
-                            e2.getY() - e1.getY() > 0 ? (int) ((e2.getY() - e1.getY()) * 100 / GestureAreaHelper.getScreenHeight(MonitorJunlaiVideoPlayBackActivity.this)) : (int) ((e2.getY() - e1.getY()) * 100 / GestureAreaHelper.getScreenHeight(MonitorJunlaiVideoPlayBackActivity.this));
+                    int newDistance = verticalDragPercent(e1, e2);
 
 
                     if (gestureDialogManager != null) {
